The toolbar model lets callers switch the title, subtitle, back, menu and more items on and off one at a time, but it has no way to clear the whole toolbar for a while and then bring it back. A screen that wants this must turn off each item and remember what was showing, and any visibility call made meanwhile makes an item reappear. Please let callers hide all five items together and later restore them as last requested, including requests made while hidden. Callers should be able to ask whether hiding is on. Items whose visibility was never set stay untouched.

Each of the five visibility setters does the same single thing today: it takes a boolean, passes it straight to update on its own value and returns this. The published value is therefore the only record of what a caller wants. That is fine as long as every item is controlled on its own, but it leaves no room for a temporary state laid over the individual ones.

The need shows up when a screen wants an empty toolbar for a moment, for example during a preview or a drag. With the present setters the caller makes five calls with false, and each one overwrites the previous answer. Nothing in the model remembers that the title was on and the subtitle was off, so the caller has to keep that knowledge itself and replay it later.

Keeping it in the caller is fragile because this model is shared. BaseFragment obtains it from a provider built on requireActivity(), so fragments in one activity that go through it work with the same instance. VideoTextFragment calls setSubtitleVisible(visible) on its own schedule. A fragment that has blanked the toolbar cannot know that another one has asked for the subtitle in the meantime, and its saved copy is then out of date.

A concrete run makes this plain. Say the title is set to true and the subtitle to false, and then a screen blanks everything with five false calls. While it is blank, another fragment calls setSubtitleVisible(true). Under the present lines subtitleVisible receives true at once, so the subtitle appears on a toolbar that should be empty. When the first screen replays its saved values, it sends false for the subtitle, and the newer request is lost.

With the new lines the same sequence goes differently. setItemsHidden(true) publishes false for the title and the subtitle while titleRequested stays true and subtitleRequested stays false. The later setSubtitleVisible(true) stores true in subtitleRequested and publishes true && !true, which is false, so the toolbar stays empty. setItemsHidden(false) then publishes true for both, which is the latest wish for each.

So the core of the change is to separate what is asked for from what is published. Each setter records its argument in a plain field and then goes through one helper, pushVisibility, which combines the request with the hidden flag. Having the rule in one helper matters, because the setters and the hide call must never disagree about what gets published.

I consider reading the current values back when hiding starts and saving them as a snapshot. That is less code in the setters, but it has the same fault as the caller's own copy: a request that arrives while hidden either shows through or is forgotten. It also depends on the published value being current at the moment of reading, and whether update sets the value immediately or posts it is something I would have to check in LiveValue. Separate fields avoid both questions.

Another route is a new observable flag that views combine with the five values themselves. It fits the one-value-per-setting pattern, yet it does nothing until every view that observes the items learns the rule. Publishing the combined result through the existing values means an observer that already reacts to false needs no change at all. I therefore keep the flag as a plain boolean, offer isItemsHidden for reading it, and say in the class comment that it is not observable.

The awkward case is an item nobody has ever set. Its value has never been published by its setter, so what is on screen comes from somewhere else, most likely the layout. If hiding published false for it, restoring would require guessing the earlier state. I use a nullable Boolean for the requests, and pushVisibility does nothing when it is null. The cost is that hiding does not touch such an item, so the method comment says so. If its setter is called for the first time during hiding, the item does receive false, and it gets its requested value on restore.

When hiding is off, the behaviour for existing callers stays as it is. itemsHidden starts as false, so setMenuVisible(true) publishes true && !false, which is true, and setMenuVisible(false) publishes false. Each call still leads to exactly one update, including a repeated call with the same argument, and the setters still return this. VideoTextFragment compiles and gets the same result as now.

Calling setItemsHidden twice with the same argument returns early, so observers are not sent five values that change nothing. The flag is deliberately not a counter. If two screens both hide the items, the first one to call with false ends it for both. A counter would handle nesting, but one forgotten call would leave the toolbar blank for as long as the activity's model lives, and that seems the worse failure. For the same reason a screen that hides the items has to end hiding itself before it goes away.

One limit remains. getMoreVisible hands out the LiveValue itself, so code that calls update on it directly, if any does and access allows it, bypasses the recorded request. Such a value is overwritten the next time the hidden flag changes, provided the setter has been used at least once. Narrowing the return type could break callers, so I leave it alone, and it is worth checking that outside code probably uses the setters.

The enabled state, the button binding, the drag callback and the page selection are not part of this. Hiding concerns only what is shown, and a caller who also wants the toolbar disabled can chain setEnabled as before. The new fields live in the model next to the published values, so they last exactly as long as those do and need no saving of their own.

A test should first pin that, without hiding, each setter publishes its argument. Then it should set the title to true and the subtitle to false, hide, and expect false for both; call setSubtitleVisible(true) and still expect false; end hiding and expect true for both. Further cases are an item never set, which must receive nothing from either call, an item first set while hidden, a repeated hide that publishes nothing further, and isItemsHidden before, during and after. If update turns out to post its values, the test has to let the main looper run before it checks them.

@@ -4,7 +4,9 @@
  * click binding and a drag callback. Views observe the values through the getters. The setters
  * push new values with update and return this, so calls can be chained. Compound values are built
  * as new ClickableItem or PageSelection objects on every call, so observers get a fresh object
- * each time.
+ * each time. The five item visibilities can also be hidden together with setItemsHidden: the model
+ * then publishes false for them, remembers what the setters ask for, and publishes that again once
+ * hiding ends. The hidden flag itself is not observable; isItemsHidden reads it.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     private final LiveValue<ClickableItem> buttonConfig = new LiveValue<>();
     private final LiveValue<DragFrameLayout.DragCallback> dragListener = new LiveValue<>();
 
+    /*
+     * What the visibility setters last asked for. Kept apart from the published values, so that it
+     * survives while the items are hidden. Null means that the setter has not been called yet.
+     */
+    private Boolean titleRequested;
+    private Boolean subtitleRequested;
+    private Boolean backRequested;
+    private Boolean menuRequested;
+    private Boolean moreRequested;
+
+    /**
+     * True while the items are held hidden, whatever the visibility setters ask for.
+     */
+    private boolean itemsHidden;
+
     /**
      * This class only ever pushes true here, so the value works as a signal rather than as a state
      * to toggle.
@@ -71,6 +88,14 @@
 
     public LiveValue<Boolean> getMoreVisible() {
         return moreVisible;
+    }
+
+    /**
+     * Tells whether the items are currently held hidden by setItemsHidden. Items that were switched
+     * off one by one through their own setters do not count.
+     */
+    public boolean isItemsHidden() {
+        return itemsHidden;
     }
 
     /**
@@ -104,28 +129,64 @@
     }
 
     public ToolbarViewModel setMenuVisible(boolean visible) {
-        menuVisible.update(visible);
+        menuRequested = visible;
+        pushVisibility(menuVisible, menuRequested);
         return this;
     }
 
     public ToolbarViewModel setTitleVisible(boolean visible) {
-        titleVisible.update(visible);
+        titleRequested = visible;
+        pushVisibility(titleVisible, titleRequested);
         return this;
     }
 
     public ToolbarViewModel setSubtitleVisible(boolean visible) {
-        subtitleVisible.update(visible);
+        subtitleRequested = visible;
+        pushVisibility(subtitleVisible, subtitleRequested);
         return this;
     }
 
     public ToolbarViewModel setBackVisible(boolean visible) {
-        backVisible.update(visible);
+        backRequested = visible;
+        pushVisibility(backVisible, backRequested);
         return this;
     }
 
     public ToolbarViewModel setMoreVisible(boolean visible) {
-        moreVisible.update(visible);
-        return this;
+        moreRequested = visible;
+        pushVisibility(moreVisible, moreRequested);
+        return this;
+    }
+
+    /**
+     * Hides the title, subtitle, back, menu and more items together, or ends that and shows each
+     * one as its setter last asked. Setter calls made while the items are hidden are remembered and
+     * take effect when hiding ends.
+     *
+     * An item whose visibility was never set is left alone, because there is no known state to
+     * bring it back to. Calls do not nest: a single call with false ends the hiding.
+     */
+    public ToolbarViewModel setItemsHidden(boolean hidden) {
+        if (itemsHidden == hidden) {
+            return this;
+        }
+        itemsHidden = hidden;
+        pushVisibility(titleVisible, titleRequested);
+        pushVisibility(subtitleVisible, subtitleRequested);
+        pushVisibility(backVisible, backRequested);
+        pushVisibility(menuVisible, menuRequested);
+        pushVisibility(moreVisible, moreRequested);
+        return this;
+    }
+
+    /**
+     * Publishes the requested visibility, or false while the items are hidden. Does nothing for an
+     * item that has no request yet.
+     */
+    private void pushVisibility(LiveValue<Boolean> target, Boolean requested) {
+        if (requested != null) {
+            target.update(requested && !itemsHidden);
+        }
     }
 
     /**
